PEGI advisory and rating icons only resolve when the incoming advisory id or rating level matches our key in exactly the same letter case. A value that differs only in capitalisation gets no icon, so a content warning can silently go missing from the title page. Make both PEGI icon lookups ignore letter case. Values that are really unknown should still give no icon.

Both lookups use a `when` with a subject: `getAdvisoryIconResource` compares `id` with the seven advisory keys, and `getRatingIconResource` compares `ratingDetails.ratingLevel` with the five rating keys. A `when` with a subject uses plain equality, so for strings the match is case-sensitive. Any other spelling reaches `else -> -1`, and `takeIf { it > 0 }` turns that into null. The caller therefore receives the same answer for a known advisory in different capitals as for an advisory that PEGI does not have. Nothing in these lines tells me that the data source changes its casing today. Still, the cost of a mismatch is a missing content warning with no error, and letter case carries no useful meaning in these identifiers.

I want the comparison itself to ignore case, so each branch becomes a call to `equals` with `ignoreCase = true` inside a `when` without a subject. The shorter alternative is to keep the subject and lowercase it, but that only works if every key is already lowercase. A key containing a capital would then stop matching even its exact spelling, which would be a regression. Comparing with `ignoreCase` makes no assumption about how the keys are written, and it does not depend on the device locale, so a Turkish locale cannot upset the letter i.

Take an id equal to `drugsId.uppercase()`, where `drugsId` contains a lowercase letter. Under the present lines it matches no branch and the result is null; under the new lines the first branch matches and the result is `R.drawable.ic_pegi_drugs`. A `ratingLevel` equal to `rating12Value` gives `R.drawable.ic_pegi_12` both before and after. A level that matches none of the five keys in any casing still ends at -1 and comes back as null.

The order of the branches stays as it is, which matters only if two keys differ in nothing but case. The earlier key would then win for both spellings; the keys name distinct advisories, so such a pair is unlikely. If `ratingLevel` is nullable, the standard library's `equals` with `ignoreCase` accepts a null receiver and returns false against a non-null key, so a missing level still gives null. Without a subject, `ratingLevel` is read once per branch tried, which is harmless for what is probably a simple property. I apply the rule to ratings as well as advisories, because two different matching rules in one provider would be surprising. The comments on both functions describe case-sensitive matching, so they have to change too.

Tests should pass a known advisory id in its normal form, in upper case and in mixed case, and expect the same drawable each time. They should do the same for a rating level, and also check that an unknown id and an unknown level both return null.

@@ -16,38 +16,38 @@
         get() = AdvisoryBoard.PEGI
 
     /**
-     * Seven advisory keys are checked in order with exact, case-sensitive equality; an id matching
-     * none falls to -1 and comes back as null.
+     * Seven advisory keys are checked in order, ignoring letter case; an id matching none falls to
+     * -1 and comes back as null.
      */
     override fun getAdvisoryIconResource(
         context: Context,
         id: String,
-    ) = when (id) {
-        drugsId -> R.drawable.ic_pegi_drugs
-        fearId -> R.drawable.ic_pegi_fear
-        languageId -> R.drawable.ic_pegi_language
-        violenceId -> R.drawable.ic_pegi_violence
-        gamblingId -> R.drawable.ic_pegi_gambling
-        discriminationId -> R.drawable.ic_pegi_discrimination
-        sexId -> R.drawable.ic_pegi_sex
+    ) = when {
+        id.equals(drugsId, ignoreCase = true) -> R.drawable.ic_pegi_drugs
+        id.equals(fearId, ignoreCase = true) -> R.drawable.ic_pegi_fear
+        id.equals(languageId, ignoreCase = true) -> R.drawable.ic_pegi_language
+        id.equals(violenceId, ignoreCase = true) -> R.drawable.ic_pegi_violence
+        id.equals(gamblingId, ignoreCase = true) -> R.drawable.ic_pegi_gambling
+        id.equals(discriminationId, ignoreCase = true) -> R.drawable.ic_pegi_discrimination
+        id.equals(sexId, ignoreCase = true) -> R.drawable.ic_pegi_sex
         else -> -1
     }.takeIf { it > 0 }
 
     /**
      * Matches on ratingLevel, not on ratingValue or ratingId as the NICAM and NZ providers do, and
-     * applies no case folding. For example, a ratingLevel equal to rating12Value returns
-     * ic_pegi_12, and a level equal to none of the five keys returns null.
+     * ignores letter case. For example, a ratingLevel equal to rating12Value in any casing returns
+     * ic_pegi_12, and a level matching none of the five keys returns null.
      */
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
         small: Boolean,
-    ) = when (ratingDetails.ratingLevel) {
-        rating3Value -> R.drawable.ic_pegi_3
-        rating7Value -> R.drawable.ic_pegi_7
-        rating12Value -> R.drawable.ic_pegi_12
-        rating16Value -> R.drawable.ic_pegi_16
-        rating18Value -> R.drawable.ic_pegi_18
+    ) = when {
+        ratingDetails.ratingLevel.equals(rating3Value, ignoreCase = true) -> R.drawable.ic_pegi_3
+        ratingDetails.ratingLevel.equals(rating7Value, ignoreCase = true) -> R.drawable.ic_pegi_7
+        ratingDetails.ratingLevel.equals(rating12Value, ignoreCase = true) -> R.drawable.ic_pegi_12
+        ratingDetails.ratingLevel.equals(rating16Value, ignoreCase = true) -> R.drawable.ic_pegi_16
+        ratingDetails.ratingLevel.equals(rating18Value, ignoreCase = true) -> R.drawable.ic_pegi_18
         else -> -1
     }.takeIf { it > 0 }
 
